Renaming a specification (gb1 or gb2) does not reach rows already on screen, so their hints keep the old name. A field that was filled when bound can also show an outdated hint once cleared. Every row's specification hints should follow the current names, so users know what to type.

gb1 and gb2 are plain properties with no setter logic, and the header comment says they are read only at bind time. Assigning a new name therefore changes nothing on a row that is already bound. updateView has a second gap: it assigns the hint only inside the branch for an empty value. A row bound with text in bean.one never gets its hint refreshed, so clearing that field by hand reveals whatever hint the view had before.

I want the adapter itself to react when a name changes. The alternative is to make the owner ask for a rebind after each assignment; CreateGoodsFragment1 already calls resetAll with its list, but relying on that for a rename is easy to forget. Custom setters keep both property names and types, so existing assignments still compile. A setter returns early when the value is equal, so repeating the same name does not rebind anything. Rebinding alone would still skip filled fields, so the two hint assignments move ahead of their emptiness checks.

Take a visible row with an empty bean.one, and gb1 going from "Size" to "Color". At present the hint stays "(Size)规格1"; with the setter the row rebinds and shows "(Color)规格1". If bean.one is "XL" instead, the field keeps "XL" because setText still receives the bean's value, but the hint underneath is now "(Color)规格1" and appears as soon as the user clears the field.

A rebind calls setText on the fields, so a cursor inside a row may move if a name changes at that moment. That seems acceptable, since the names are probably edited outside the list. The setters must not run while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected then; I still have to check that no caller does this. Tests should pin down that a changed name notifies once, that an equal name does not notify, and that a filled field carries the current hint.

@@ -4,8 +4,8 @@
  * fields; updateView points all four at the bean being bound, then fills each field or, when the
  * value is empty, shows a hint. Callers replace the whole list through resetAll. The delete button
  * removes the bean from beans, notifies the removal and the shift of later rows, then reports the
- * index to onDeleteClickListener. gb1 and gb2 are read only at bind time, so a change to them
- * appears only on rows bound afterwards.
+ * index to onDeleteClickListener. gb1 and gb2 are shown in the hints of the first two fields;
+ * setting either to a different name rebinds the rows, so they must not be set during a layout pass.
  */
 package com.sd.dmgoods.pointmall.create_goods.adapter
 
@@ -28,8 +28,19 @@
     var onDeleteClickListener: ((index: Int) -> Unit)? = null
     //    规格1的name
     var gb1: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The name is part of every row's hint, so all rows must rebind.
+            notifyDataSetChanged()
+        }
     //    规格2的name
     var gb2: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     //    规格列表所需的数据源
     var beans: ArrayList<CreateGoodsFragment1.bean> = arrayListOf()
 
@@ -109,13 +120,14 @@
             myTextWatcher2.bean = bean
             myTextWatcher3.bean = bean
             myTextWatcher4.bean = bean
+            // Set even when the field has text, so clearing it later shows the current name.
+            // For example, gb1 = "Size" gives the hint "(Size)规格1".
+            specificationsone.hint = "(" + gb1 + ")规格1"
             if (bean.one.isNullOrEmpty()) {
-                // For example, gb1 = "Size" gives the hint "(Size)规格1".
-                specificationsone.hint = "(" + gb1 + ")规格1"
                 specificationsone.setText("")
             } else specificationsone.setText(bean.one)
+            specificationstwo.hint = "(" + gb2 + ")规格2"
             if (bean.tow.isNullOrEmpty()) {
-                specificationstwo.hint = "(" + gb2 + ")规格2"
                 specificationstwo.setText("")
             } else specificationstwo.setText(bean.tow)
             if (bean.three.isNullOrEmpty()) {
